The results dialog always puts a plus sign in front of the subscriber, view and gold gains. When a round ends in a loss, a value of -5 shows as "+-5". Losses should show with their own minus sign and real gains keep their plus.

The dialog row fills three text views by joining "+" to whatever `getKf1()`, `getKf2()` and `getKf3()` return. That is fine while every value is a gain. Nothing stops one of those values from being negative, though, and the join does not look at the sign. A kf1 of 35 reads "+35", which is right. A kf1 of -5 reads "+-5", which is wrong. The comment above those lines only promises a leading plus, so it says nothing about the case of a loss.

I want one small private helper that all three calls share, so the rule sits in one place. It turns the value into text with `String.valueOf` and returns that text unchanged if it already starts with a minus. Otherwise it puts "+" in front. The helper takes an `Object` and works on the text, so autoboxing lets it accept whatever numeric type those getters return. The result for positive values is also exactly the string the join builds today. I could test `value < 0` directly on each getter, but that would repeat the check three times and tie the code to a type this row does not control. Working on the text avoids both.

Positive values and zero keep today's output: 35 still gives "+35" and 0 still gives "+0". Only values whose text begins with "-" change, so -5 now reads "-5" instead of "+-5". The bonus-factor block, the button and `initialisePaging(false)` are untouched. The comment that describes the leading plus also needs updating, so that it says negatives keep their own sign.

A test should build the row with kf values of 35, 0 and -5. It should then assert that the three text views read "+35", "+0" and "-5".

@@ -79,10 +79,11 @@
             result_product.setText(shop.getProductName(mPlayFragment.getLastProduct()));
         }
 
-        // Each gain is shown with a leading plus, e.g. a kf1 of 35 reads "+35".
-        result_subs.setText("+"+mPlayFragment.getKf1());
-        result_views.setText("+"+mPlayFragment.getKf2());
-        result_golds.setText("+"+mPlayFragment.getKf3());
+        // Each gain is shown with a leading plus, e.g. a kf1 of 35 reads "+35"; a loss keeps its
+        // own minus sign, so a kf1 of -5 reads "-5".
+        result_subs.setText(formatGain(mPlayFragment.getKf1()));
+        result_views.setText(formatGain(mPlayFragment.getKf2()));
+        result_golds.setText(formatGain(mPlayFragment.getKf3()));
 
 
         get_results.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +98,13 @@
 
         return view;
     }
+
+    // Prefixes a gain with "+" unless its text already starts with a minus sign.
+    private String formatGain(Object gain) {
+        String text = String.valueOf(gain);
+        if (text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
 }
